The background sync reads the pending execution rows, sends them to the server, and then marks each confirmed row as transferred (or deletes it) by id alone. If the user starts, ends or otherwise edits an execution while the request is still under way, the server's answer still marks that row as transferred or deletes it. The newer local values, such as the end time, are then never sent and are silently lost on the server side. The server's answer should only settle rows that still hold exactly what was sent. A row changed in the meantime must stay pending and go out on the next sync.

IzvrsenjeSinkornizacije works in three phases. First it runs one SELECT over ass_dokumenti joined to ass_izvrsenja for every row whose statusdoc is not 1, and builds AssNalog and AssNalogVrijeme objects from it. Then it serialises them and waits for posaljiZahtjevASS to return. Finally it walks the per-document results. For a successful document with Akcija 1 it runs "UPDATE ass_izvrsenja SET statusdoc=1, preneseno=1 WHERE id = '...'". With Akcija -1 it runs "DELETE FROM ass_izvrsenja WHERE id = '...'". Both statements identify the row by id and nothing else.

The weakness is the time between the SELECT and those statements. That gap contains a network round trip, and the method runs from SyncIntentService, a background service. The rest of the app keeps working on the same table meanwhile. DohvatiOtvorenoIzvrsenje exists to find a user's started but unfinished execution, and AutoNalogHolder uses it. That screen probably closes the execution afterwards by writing end_dat into the same row. If that write lands while the request is in flight, the server confirms the old version of the row, the one with no end. The unconditional UPDATE then sets statusdoc to 1 anyway. The next sync query filters on statusdoc <> 1, so that row is never selected again, and the end time never reaches the server. The delete path has the same flaw in a harsher form: a local change made after sending is thrown away with the row.

A concrete case shows it. Suppose row id 'abc' is read with start_dat '2024-03-01 08:00', end_dat NULL and statusdoc 2, and is sent. While the request runs, the user ends the work and the row gets end_dat '2024-03-01 09:30'. The server answers Uspjelo with Akcija 1 for 'abc'. Today the UPDATE matches on id only, so statusdoc becomes 1. The server keeps an open execution forever, and the device considers it transferred. With the fix, the UPDATE also requires end_dat IS NULL, among other conditions. The row now holds '2024-03-01 09:30', so zero rows match and the row keeps its pending statusdoc. The next run sends it with the end time, and the server's next answer marks it.

The fix I want is optimistic: remember what was sent for each row, and put those values into the WHERE clause of both statements. A row whose current values still equal the sent ones is settled as today. A row that changed matches nothing and simply stays pending. This needs no locking and no second query. It also needs no knowledge of how the other screens write the table. The data already on hand during the read phase is enough.

The code suggests another route: re-read each row with a SELECT before updating, compare in Java, then update. That adds a query per document and still leaves a smaller race between the SELECT and the UPDATE. A single conditional statement does the check and the write atomically in SQLite. A second option is to wrap the whole method in a transaction. That would hold the database across a network call and block the screens the user is working in, which is worse than the bug. A third option is a version or timestamp column, but that changes the stored schema that other code relies on. Comparing the columns this method itself reads needs no schema change.

For the snapshot I keep a HashMap from the row id, as read with c.getString, to a small private holder. The holder keeps start_dat, end_dat, korisnik and statusdoc. These are the values that describe the execution to the server and that another screen could plausibly change. I leave out dat_uno. It is an entry timestamp and is unlikely to be edited. Its storage type is also less certain, and a string comparison on it could fail for reasons that have nothing to do with a real change, which would keep the row pending forever. The map is filled in the read loop right after the AssNalogVrijeme is added. The map key is the raw id, not the escaped one, because the lookup later uses the raw document id from the reply.

The condition is built by a helper, so the update and delete branches share it. Each string column becomes either "kolona IS NULL" when the sent value was null, or "kolona = '...'" with single quotes doubled, the same escaping the file already uses for ids and user codes. The plain "=" would never match a NULL, so the IS NULL form is needed. Without it, every still-open execution with a null end_dat would stay pending forever. An end_dat that was the empty string stays an equality on '', which matches as before. statusdoc is compared as a number. It cannot be null in the snapshot, because the selecting query's "B.statusdoc <> 1" drops rows with a null statusdoc.

One case needs a decision. The reply may name an id that is not in the map, because it was not in this batch or because the server echoes it in a different form. I keep the old id-only condition for such ids. The id comparison in SQL is exact either way, so a server id that differs from the local one matched nothing before and still matches nothing. For ids that were sent, the behaviour only narrows. Nothing that was correctly settled before stops being settled, as long as the row is untouched.

I also guard the delete, not only the update. If the server orders a delete of a row the user has just edited, keeping the row for one more round trip costs little. The next sync sends the new values. If the server still wants the row gone, it answers Akcija -1 again, and this time the values match. Deleting right away would drop a change the server has never seen.

Nothing in the reply handling changes apart from the WHERE clauses. The success message, the setting of _rezultat to true, the failure reasons and the -1 error branch stay as they are. A row left pending because it changed counts as neither success nor failure. It does not need a message, because it is picked up on the next run anyway. SyncIntentService still creates the object, calls the method and reads getPoruka, and it gets the same texts as today.

Some comments become wrong and need rewording. The class header says rows are marked or deleted according to the server's answer; it should add that only unchanged rows are. The method's javadoc should say the same. The comment above the query says a row keeps being sent until the reply sets statusdoc to 1 or deletes it; that is still true and only needs a remark about edited rows. The Akcija comment should mention the extra condition. The header says the method never throws. That remains true, because the helper only concatenates strings and the whole reply handling is inside the existing try.

An unusual input is an id or value containing a quote. Today the id is escaped, and the new string values go through the same replace. An id like "a'b" therefore yields "id = 'a''b'", and a user code "o'neil" yields "korisnik = 'o''neil'". Another case is a row whose statusdoc is changed by another screen to a different pending value while its times stay the same. The statusdoc comparison catches that, and the row is resent; that is harmless.

A test should put one pending row in a database and run the read phase. It should then change end_dat on that row, feed a reply with Uspjelo and Akcija 1 for its id, and assert that statusdoc is unchanged and the row is still returned by the next sync query. Two mirror cases belong next to it. One leaves the row untouched and asserts statusdoc 1 and preneseno 1. The other uses Akcija -1 and checks that an untouched row is deleted while an edited row survives. A row with a null end_dat must still be marked when untouched, which pins down the IS NULL branch.

@@ -3,7 +3,9 @@
  * DohvatiOtvorenoIzvrsenje finds the given user's started but unfinished execution.
  * IzvrsenjeSinkornizacije collects every row whose statusdoc is not 1, groups the rows per order
  * key into AssNalog objects and sends them as JSON. It then marks or deletes local rows according
- * to the server's answer for each document. Neither method throws: the results are left in
+ * to the server's answer for each document, but only rows that still hold the values that were
+ * sent; a row changed locally while the request was under way is left pending for the next run.
+ * Neither method throws: the results are left in
  * _rezultat, _poruka and _nadjeniDocId, so a caller reads the getters after the call, and errors
  * are also saved through AppPorukeAkcija.
  */
@@ -22,6 +24,7 @@
 import hr.talronor.warehouse.sifarnici.AppPorukeAkcija;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AssAkcije {
 
@@ -117,12 +120,15 @@
 
     /**
      * Sends every local execution not yet confirmed by the server and applies the reply; the
-     * outcome is read through getRezultat and getPoruka.
+     * outcome is read through getRezultat and getPoruka. The reply is applied only to rows whose
+     * start_dat, end_dat, korisnik and statusdoc still equal what was sent.
      */
     public void IzvrsenjeSinkornizacije()
     {
         DatabaseHelper dbHelper = new DatabaseHelper(this.context);
         ArrayList<AssNalog> nalozi= new ArrayList<AssNalog>();
+        // stanje svakog poslanog izvrsenja po id-u, kako je procitano prije slanja
+        HashMap<String, PoslanoStanje> poslano = new HashMap<String, PoslanoStanje>();
 
         _rezultat=false;
 
@@ -130,7 +136,9 @@
 
 
             // A row keeps being sent on each run until the server's reply sets its statusdoc to 1
-            // or deletes it. Sorting by kljuc keeps the rows of one order next to each other.
+            // or deletes it. A row edited while a request is under way is not touched by that
+            // reply, so it is sent again with its new values. Sorting by kljuc keeps the rows of
+            // one order next to each other.
             String sql = "SELECT A.kljuc AS kljuc_iz_netisa, B.* FROM ass_dokumenti A LEFT JOIN ass_izvrsenja B ON B.doc_id=A.id WHERE B.statusdoc <> 1 ORDER BY A.kljuc";
             Cursor c = dbHelper.VratiPodatkeRaw(sql);
 
@@ -180,6 +188,14 @@
                 obj_izvrsenje.setStatusDoc(statusdoc);
                 obj_nalog.addIzvrsenje(obj_izvrsenje);
 
+                // zapamtimo sto je poslano, da odgovor servera ne pregazi kasnije lokalne izmjene
+                PoslanoStanje stanje = new PoslanoStanje();
+                stanje.startDat = start_dat;
+                stanje.endDat = end_dat;
+                stanje.korisnik = korisnik;
+                stanje.statusdoc = statusdoc;
+                poslano.put(id, stanje);
+
             }
             c.close();
             // With nothing to send, the method returns with _rezultat false and _poruka unchanged.
@@ -205,15 +221,20 @@
                         for (RezultatJsonDokument stav : jsonRezultat.getRezultatPoDokumentu()) {
                             if (stav.getUspjelo()) {
                                 // navodnici u id-u dokumenta se udvostrucuju da ne prekinu SQL literal
-                                String dokIdSql = String.valueOf(stav.getDokumentId()).replace("'", "''");
-                                // Akcija 1 marks the row with statusdoc 1, so the next sync query
-                                // skips it; Akcija -1 removes the row locally.
+                                String dokId = String.valueOf(stav.getDokumentId());
+                                String dokIdSql = dokId.replace("'", "''");
+                                // The row is touched only while it still holds the values that
+                                // were sent; an execution changed locally in the meantime keeps
+                                // its statusdoc and goes out again on the next run.
+                                String uvjet = UvjetNepromijenjen(dokIdSql, poslano.get(dokId));
+                                // Akcija 1 marks the unchanged row with statusdoc 1, so the next
+                                // sync query skips it; Akcija -1 removes the unchanged row locally.
                                 if (stav.getAkcija() == 1) { // insert
-                                    String updSQL = "UPDATE ass_izvrsenja SET statusdoc=1, preneseno=1 WHERE id = '" + dokIdSql + "' ";
+                                    String updSQL = "UPDATE ass_izvrsenja SET statusdoc=1, preneseno=1 WHERE " + uvjet;
                                     dbHelper.IzvrsiUpitNoRet(updSQL);
                                 }
                                 else if (stav.getAkcija() == -1) { // delete
-                                    String delSql = "DELETE FROM ass_izvrsenja WHERE id = '" + dokIdSql + "' ";
+                                    String delSql = "DELETE FROM ass_izvrsenja WHERE " + uvjet;
                                     dbHelper.IzvrsiUpitNoRet(delSql);
                                 }
                             }
@@ -276,6 +297,44 @@
         }
     }
 
+    /**
+     * Builds the WHERE condition for a row the server answered for. When the row was part of the
+     * request, the condition also requires start_dat, end_dat, korisnik and statusdoc to still
+     * equal the values that were sent; an id that was not sent keeps the plain condition on id.
+     */
+    private static String UvjetNepromijenjen(String dokIdSql, PoslanoStanje stanje)
+    {
+        String uvjet = "id = '" + dokIdSql + "' ";
+        if (stanje == null)
+            return uvjet;
+        uvjet = uvjet + "AND " + SqlJednako("start_dat", stanje.startDat)
+                + " AND " + SqlJednako("end_dat", stanje.endDat)
+                + " AND " + SqlJednako("korisnik", stanje.korisnik)
+                + " AND statusdoc = " + stanje.statusdoc + " ";
+        return uvjet;
+    }
+
+    /**
+     * Compares a text column with a sent value; a null value needs IS NULL, since = never
+     * matches NULL.
+     */
+    private static String SqlJednako(String kolona, String vrijednost)
+    {
+        if (vrijednost == null)
+            return kolona + " IS NULL";
+        // navodnici se udvostrucuju da ne prekinu SQL literal
+        return kolona + " = '" + vrijednost.replace("'", "''") + "'";
+    }
+
+    // vrijednosti jednog izvrsenja onako kako su poslane serveru
+    private static class PoslanoStanje
+    {
+        String startDat;
+        String endDat;
+        String korisnik;
+        int statusdoc;
+    }
+
 
 
 }
